The notification screen tests only ever build intents where the code and url travel together, or where both are missing. Nothing checks what the pre-notification screen hands on when an extra is absent, whether a code without a url still reaches the notification text, or whether the notification screen still swaps its progress bar for the text on schedule when there is no code. Those are the cases a launch from an incomplete notification would hit. The tests should cover them, and the existing checks must stay as strict as they are now.

The test class builds every launch intent through one helper, `withCode`. When the code is non-null it attaches both a `code` extra and a `url` extra. When the code is null it attaches neither. Its own comment says so directly: a url is set only beside a code, so these tests never build one without the other. That makes the helper simple. It also means two whole shapes of input are never exercised: a code with no url, and an intent where an extra is missing when it reaches the pre-notification screen's button.

On the pre-notification side, `preNotificationButtonOpensNotificationWithCodeAndUrl` passes "1234" together with the example url. It checks that the started intent targets `MyNotificationActivity`, carries "1234" and the url, and that the pre-screen is finishing. If the screen started substituting a default url, or dropped the code when the url was missing, nothing here would notice. The screen is probably a thin relay of `getStringExtra` values. The test should pin the relay contract down: what is missing on the way in stays missing on the way out, and the button still opens the next screen and finishes.

On the notification side, the empty case is appended to the end of `notificationShowsTheCodeAfterFourSeconds`. It builds a second activity from `withCode(MyNotificationActivity.class, null)` and only asserts that the text reads "". It never advances the main looper for that activity. So it says nothing about whether the 3900/100 ms split still holds when there is no code. A null-code path that skipped the delayed reveal, or crashed inside the posted runnable, would pass. Mixing two scenarios in one test method also hides which one broke when it fails.

My plan is to keep `withCode` exactly as callers use it today. All three existing tests call it, and the back-press loop relies on `withCode(screen, "1")` giving both extras. I will move its body into a second private helper, `withExtras`, that takes code and url separately and leaves out whichever is null. `withCode` then forwards with the url set only when the code is non-null, so `withCode(x, "1234")` still yields code "1234" and url "https://example.com", and `withCode(x, null)` still yields an intent with no extras. The helper comment about never building one without the other is true of `withCode` but not of the new helper, so I will reword it to point at `withExtras` for the mixed cases.

I considered simply adding a url parameter to `withCode`. That would force every existing call to change and blur the tidy "null code means nothing" rule the empty-code case leans on. Building intents inline in each new test would repeat the `RuntimeEnvironment.getApplication()` boilerplate twice. A second helper keeps both styles readable.

The first new test, `preNotificationForwardsMissingExtrasAsMissing`, uses `withExtras(PreNotificationActivity.class, "1234", null)` and clicks `mPreNotiButton`. Under the current helper this input cannot even be expressed. With the new helper, the expected started intent targets `MyNotificationActivity`, `getStringExtra("code")` is "1234", and `getStringExtra("url")` is null rather than an empty string. The pre-screen is finishing. The second half of that test uses `withCode(PreNotificationActivity.class, null)`. The button should still start `MyNotificationActivity`, with both `code` and `url` null, and the screen should still finish. These need `assertNull`, which is not imported yet, so the static import joins the others.

The second new test, `notificationWithoutCodeStillRevealsOnSchedule`, takes over the empty case from the existing test, so that test goes back to being about a real code only. The empty-text assertion moves over with its comment, now reading the text through a local `text` variable. It then repeats the same timing probe as the code case. After `idleFor(Duration.ofMillis(3900))` the text is INVISIBLE and the progress bar VISIBLE. After a further 100 ms the text is VISIBLE and the progress bar INVISIBLE. Concretely, for a null code the visible outcome at 4000 ms should be an empty, visible `textViewNotification` and a hidden `simpleProgressBarForNotification`, exactly mirroring what "1234" produces. The same test then builds the notification screen from `withExtras(MyNotificationActivity.class, "1234", null)` and checks the text reads "1234". The displayed code does not depend on the url being present.

No check gets looser. The "1234" text, the two visibility pairs and the intent assertions in the existing tests stay as they are. The empty-text assertion survives with the same expected value in its new home, now with timing checks on top. The back-press loop is untouched and keeps using `withCode`, whose output does not change. The header comment of the class describes what the tests cover, so I will extend it to say that missing extras are forwarded as missing and that the reveal still happens on schedule without a code.

On edge cases: the main looper is shared, but the new empty test creates its activity before idling and no other activity is pending in that method, so the 3900/100 split measures only its own posted reveal. The code-only notification activity is built after the idling, and only its immediately set text is checked, so no timing interacts there. Setup of each activity goes through `setup()` as in the existing tests, so the delayed reveal is queued the same way.

One assumption is worth stating. These expectations probably match how both screens already read their extras via `getStringExtra`, which returns null for an absent key. If the pre-screen turns out to normalise a missing url to an empty string, the new null assertion will flag it. That is the point of pinning the contract here.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the notification screens: PreNotificationActivity passes its code and url
- * extras on to MyNotificationActivity and finishes, MyNotificationActivity reveals the code after
- * 4000 ms or shows empty text without one, and back on either screen finishes it and ends the
- * process.
+ * extras on to MyNotificationActivity and finishes, forwarding a missing extra as missing,
+ * MyNotificationActivity reveals the code after 4000 ms or shows empty text without one and still
+ * swaps the progress bar for the text on schedule, and back on either screen finishes it and ends
+ * the process.
  */
 package com.prinorix.unlinkedcodesfilelinkedapplinkedfirestick;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +34,20 @@
      * A null code adds neither extra, giving an intent with no code and no url.
      */
     private static Intent withCode(Class<?> screen, String code) {
+        // Here a url is set only beside a code; withExtras below builds the mixed cases.
+        return withExtras(screen, code, code == null ? null : "https://example.com");
+    }
+
+    /**
+     * Each null argument leaves its extra out, so a code can travel without a url.
+     */
+    private static Intent withExtras(Class<?> screen, String code, String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         if (code != null) {
-            // A url is set only beside a code, so these tests never build one without the other.
-            intent.putExtra("code", code).putExtra("url", "https://example.com");
+            intent.putExtra("code", code);
+        }
+        if (url != null) {
+            intent.putExtra("url", url);
         }
         return intent;
     }
@@ -54,6 +66,29 @@
     }
 
     @Test
+    public void preNotificationForwardsMissingExtrasAsMissing() {
+        // A code without a url hands on the code alone; the url stays absent rather than empty.
+        PreNotificationActivity codeOnly = Robolectric.buildActivity(PreNotificationActivity.class,
+                withExtras(PreNotificationActivity.class, "1234", null)).setup().get();
+        codeOnly.findViewById(R.id.mPreNotiButton).performClick();
+        Intent next = shadowOf(codeOnly).getNextStartedActivity();
+        assertEquals(MyNotificationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1234", next.getStringExtra("code"));
+        assertNull(next.getStringExtra("url"));
+        assertTrue(codeOnly.isFinishing());
+
+        // With neither extra the button still opens the notification screen and finishes.
+        PreNotificationActivity bare = Robolectric.buildActivity(PreNotificationActivity.class,
+                withCode(PreNotificationActivity.class, null)).setup().get();
+        bare.findViewById(R.id.mPreNotiButton).performClick();
+        Intent bareNext = shadowOf(bare).getNextStartedActivity();
+        assertEquals(MyNotificationActivity.class.getName(), bareNext.getComponent().getClassName());
+        assertNull(bareNext.getStringExtra("code"));
+        assertNull(bareNext.getStringExtra("url"));
+        assertTrue(bare.isFinishing());
+    }
+
+    @Test
     public void notificationShowsTheCodeAfterFourSeconds() {
         MyNotificationActivity screen = Robolectric.buildActivity(MyNotificationActivity.class,
                 withCode(MyNotificationActivity.class, "1234")).setup().get();
@@ -68,11 +103,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.VISIBLE, text.getVisibility());
         assertEquals(View.INVISIBLE, progress.getVisibility());
+    }
 
+    @Test
+    public void notificationWithoutCodeStillRevealsOnSchedule() {
         MyNotificationActivity empty = Robolectric.buildActivity(MyNotificationActivity.class,
                 withCode(MyNotificationActivity.class, null)).setup().get();
+        TextView text = empty.findViewById(R.id.textViewNotification);
+        View progress = empty.findViewById(R.id.simpleProgressBarForNotification);
         // A missing code extra shows as empty text rather than failing.
-        assertEquals("", ((TextView) empty.findViewById(R.id.textViewNotification)).getText().toString());
+        assertEquals("", text.getText().toString());
+        // The empty text follows the same 4000 ms reveal as a real code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertEquals(View.INVISIBLE, text.getVisibility());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals(View.INVISIBLE, progress.getVisibility());
+
+        // A code without a url is still shown; the text does not depend on the url.
+        MyNotificationActivity codeOnly = Robolectric.buildActivity(MyNotificationActivity.class,
+                withExtras(MyNotificationActivity.class, "1234", null)).setup().get();
+        assertEquals("1234", ((TextView) codeOnly.findViewById(R.id.textViewNotification)).getText().toString());
     }
 
     @Test
